JobStreamInfo holds how many streams a job has running and the highest number it could reach, yet it cannot say how much room is left. Callers must subtract for themselves, and the plain getters turn an unset highest count into 0, so a job with no known ceiling looks full.

Let the object answer three questions: how many more streams the job can take, whether a given number fits, and how far it is over its ceiling. An unknown ceiling must stay distinguishable from a full job, asking must not alter the counters, and the listed field names stay as they are.

The class carries two counters, activeStreams and highWatermark, both starting as null. The comment on highWatermark says it is the highest number of streams the job could reach under its resource constraints, so it is a ceiling and not a record of a past peak. The natural question to put to such a pair is how much space lies between them, and nothing on the class answers it.

A caller can subtract, but the obvious way of doing so goes wrong. The no-arg getters write 0 into a null counter before handing it back. That suits display code that wants a number, yet for a ceiling it changes the meaning: null says that nobody has stated a limit, while 0 says that not one stream is allowed.

Take a fresh object on which only setActiveStreams(3) has been called. Today getHighWatermark() minus getActiveStreams() gives 0 minus 3, which is -3, and the object now holds a highWatermark of 0. A caller testing for a positive result concludes that the job is over its limit, when the truth is that the limit is unknown. Anyone who reads the object afterwards sees the 0 too. With the new method, remainingStreams() gives null for that object and highWatermark is still null.

The ordinary case is simple. With highWatermark at 10 and activeStreams at 4, subtraction by hand gives 6, and so does remainingStreams(). hasRoomFor(6) is true and hasRoomFor(7) is false, so landing exactly on the mark is allowed. That follows from the mark being the highest number the job could reach, not the first number it may not reach.

The two counters are not treated alike when unset, and that is deliberate. A missing highWatermark leaves the question without an answer, so remainingStreams() returns null. A missing activeStreams most likely means that nothing has been counted yet, so it reads as 0. This also means that calling getActiveStreams() first cannot change the result, whereas calling getHighWatermark() on an unset mark does, because the stored 0 is then indistinguishable from a real one. I want that trap written on the getter itself, where somebody would meet it.

I considered making getHighWatermark() stop storing 0. It would remove the trap at its root, but the header comment describes that behaviour as the contract, and existing callers may depend on getting a number. Remembering in a separate flag whether the 0 was defaulted is another option, but it would add state to a message object merely to undo a side effect. Reading the raw fields inside the new methods is enough, and leaves both getters alone.

A job can also sit above its ceiling. setActiveStreams stores whatever it is given, and a limit that depends on resources can presumably drop while streams are running. With activeStreams at 7 and highWatermark at 5, the raw difference is -2, which is an awkward answer to how many more streams can start. I would have remainingStreams() stop at 0 and give the overrun its own method, streamsOverHighWatermark(), which returns 2 here. For any pair with a known mark at most one of the two results is above 0, so each reads plainly.

The setters should go on accepting such values. Rejecting or trimming an active count above the mark would discard a real observation, and would make the outcome depend on which setter runs first. The comments on the setters can say that the values are kept as given, so that nobody expects a check there.

Negative counters need a decision because the setters take any Integer. Treating a negative as 0 in a small private helper keeps the arithmetic sensible, and with both operands at 0 or above the int subtraction cannot overflow. So a highWatermark of -1 behaves as a mark of 0. Whether some sender uses -1 to mean unlimited still has to be checked; nothing in the field comment suggests it, and null already serves for an unstated limit.

For hasRoomFor the unknown mark must resolve to a plain boolean. I choose true: with no stated ceiling there is no ground for refusing. A caller that prefers caution can look at remainingStreams() first and act on null. Asking for 0 streams is always true, even for a job already over its mark, because it adds nothing.

Names matter more than usual here. This is a message class with bean-style accessors, and it is probably turned into structured text by something that looks for get and is prefixes. Calling the method getRemainingStreams could put a computed value into what is sent, and the receiving side might reject it. Names without those prefixes avoid that. For the same reason I store nothing new and leave the result of getAllFields() alone, with a comment there saying that the computed counts do not belong in it.

One thing is worth checking before release. The class implements Serializable with no serialVersionUID at its head, so new public methods alter the default identifier that the platform computes. If objects are ever exchanged through Java serialization between sides running different builds, both need updating together. JobStreamInfoResp holds one of these objects, builds it with the empty constructor or copies it, and neither use is touched by what I plan.

A test should pin the pairs 10 and 4, 5 and 7, and 5 and 5, checking both sides of the limit in hasRoomFor. It should also cover an unset mark with a set active count, an unset active count with a set mark, and negative values. The most valuable assertion is that after calling all three methods on a new object, getHighWatermark(false) and getActiveStreams(false) still return null, since quietly losing that state is what makes the hand-written subtraction unreliable.

@@ -3,7 +3,8 @@
  * reach, plus name/value meta information. Both counters start null; the no-arg getters store and
  * return 0 when they find null, whereas the boolean getters with false return the raw field. The
  * copy constructor copies each non-null counter, and getAllFields lists the two counter names from
- * Fields.
+ * Fields. The room left below the highest count, and the overrun above it, are worked out from the
+ * two counters on each call; they are never stored, and asking for them leaves null counters null.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -15,10 +16,13 @@
 
 public class JobStreamInfo implements Serializable {
 
-	/** No.of Active streams at the moment. */
+	/** No.of Active streams at the moment. Null counts as none when working out the room left. */
 	protected Integer activeStreams = null;
 
-	/** Highest no. of streams this job could reach (based on resource constraints). */
+	/**
+	 * Highest no. of streams this job could reach (based on resource constraints). Null means that
+	 * no limit is known, which is not the same as a limit of 0.
+	 */
 	protected Integer highWatermark = null;
 
 	public interface Fields {
@@ -58,7 +62,8 @@
 
 	/**
 	 * For example, new JobStreamInfo().getActiveStreams() returns 0 and leaves activeStreams
-	 * holding 0.
+	 * holding 0. This does not affect remainingStreams(), which reads null and 0 alike for this
+	 * counter.
 	 */
 	public Integer getActiveStreams() {
 		if (this.activeStreams == null) {
@@ -67,6 +72,10 @@
 		return this.activeStreams;
 	}
 
+	/**
+	 * The value is kept as given, even above highWatermark; streamsOverHighWatermark() tells by how
+	 * much it is over.
+	 */
 	public JobStreamInfo setActiveStreams(final Integer activeStreams) {
 		this.activeStreams = activeStreams;
 		return this;
@@ -79,6 +88,11 @@
 		return this.highWatermark;
 	}
 
+	/**
+	 * Stores 0 when highWatermark is null. From then on the job counts as having a limit of 0, so
+	 * remainingStreams() returns 0 instead of null. Use getHighWatermark(false) to look at the
+	 * limit without setting it.
+	 */
 	public Integer getHighWatermark() {
 		if (this.highWatermark == null) {
 			this.highWatermark = 0;
@@ -86,9 +100,59 @@
 		return this.highWatermark;
 	}
 
+	/**
+	 * Null means that no limit is known. The value is kept as given, even below activeStreams.
+	 */
 	public JobStreamInfo setHighWatermark(final Integer highWatermark) {
 		this.highWatermark = highWatermark;
 		return this;
+	}
+
+	/**
+	 * No. of streams this job can still add before it reaches highWatermark, never below 0. Null
+	 * when highWatermark is null, as the room left is then unknown.
+	 *
+	 * For example, a highWatermark of 10 with 4 active streams gives 6.
+	 *
+	 * The name has no "get" so that the result is not mistaken for a field of this message.
+	 */
+	public Integer remainingStreams() {
+		if (this.highWatermark == null) {
+			return null;
+		}
+		return Math.max(0, countOrZero(this.highWatermark) - countOrZero(this.activeStreams));
+	}
+
+	/**
+	 * Whether the given no. of further streams fits; reaching highWatermark exactly is allowed.
+	 * True when highWatermark is null, as there is no known limit to exceed.
+	 */
+	public boolean hasRoomFor(final int streams) {
+		final Integer remaining = remainingStreams();
+		return remaining == null || remaining >= streams;
+	}
+
+	/**
+	 * No. of active streams above highWatermark, 0 when the job is within it. Null when
+	 * highWatermark is null.
+	 *
+	 * For example, a highWatermark of 5 with 7 active streams gives 2.
+	 */
+	public Integer streamsOverHighWatermark() {
+		if (this.highWatermark == null) {
+			return null;
+		}
+		return Math.max(0, countOrZero(this.activeStreams) - countOrZero(this.highWatermark));
+	}
+
+	/**
+	 * Reads a counter without storing anything; null and negative values count as 0.
+	 */
+	private static int countOrZero(final Integer counter) {
+		if (counter == null || counter < 0) {
+			return 0;
+		}
+		return counter;
 	}
 	
 
@@ -135,7 +199,8 @@
 
 
     /**
-     * Builds a new list on each call; metaInfo is not among the names.
+     * Builds a new list on each call; metaInfo is not among the names, and neither are the counts
+     * worked out by remainingStreams() and streamsOverHighWatermark(), which are not fields.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
